When the coupon-support check gets a non-200 code, the listener receives an empty failure message even when the server explains why. Callers cannot show that reason. The server's message should reach the fail callback whenever one is present, and an empty one otherwise.

In checkSupportCoupon the response handler reads "code" first. For any value other than 200 it calls onCheckSupportCouponFail("") and returns. A body that already carries a "message" field is therefore reported exactly like a parse error or a network failure. Only the code-200 branch with isSupportCoupon false currently hands a server message to the listener, and it reads it with getString. The home screen drives this check through CheckSupportCouponResultListener, so a rejection with a reason currently reaches it as an empty string.

I want the non-200 path to forward "message" when it exists. I will not use getString there, as the unsupported branch does. A missing key would throw into the catch, which still yields "" but also logs it as a parse error, and a server saying no is not a parse error. Instead I check json.isNull("message"), which covers both a missing key and an explicit null, and otherwise take optString("message"). This keeps the empty-string fallback that callers already handle.

For edge cases, a message that is a number or boolean is passed on as its text form, because optString coerces it. An explicit null becomes "" rather than the text "null". The code-200 branches are untouched, and so are the catch and the ErrorListener, which keep sending "". The comment on the non-200 block describes the old behaviour and needs rewording. The comment in the unsupported branch says it is the only branch that passes a server message, which will no longer be true, so it needs mending too. The other four methods have fail callbacks without a message parameter, so they stay as they are. A test should cover a non-200 body with a message, one without, and one with a null message.

Examples: with {"code":500,"message":"area not open"} the listener now gets onCheckSupportCouponFail("area not open"), where today it gets "". With {"code":500} or {"code":500,"message":null} it still gets "".

@@ -70,11 +70,14 @@
                     // catch below as a failure with an empty message.
                     JSONObject json = new JSONObject(response);
                     int code = json.getInt("code");
-                    // Any code other than 200 fails with an empty message, the same as a parse or
-                    // network error, and the return stops before isSupportCoupon is read.
-                    if(code!= 200){
-                        if(listener!=null){
-                            listener.onCheckSupportCouponFail("");
+                    // Any code other than 200 fails before isSupportCoupon is read. A server
+                    // "message" is passed on as text; when it is missing or null the failure
+                    // carries an empty message, the same as a parse or network error.
+                    if(code!= 200){
+                        String failMessage = json.isNull("message") ? "" : json.optString("message");
+                        W4Log.d(TAG, "checkSupportCoupon code:" + code + " message:" + failMessage);
+                        if(listener!=null){
+                            listener.onCheckSupportCouponFail(failMessage);
                         }
                         return;
                     }
@@ -87,7 +90,7 @@
                         }
                     }
                     else{
-                        // This is the only branch that passes a server message:
+                        // Like the non-200 branch, this one passes the server message on:
                         // {"code":200,"isSupportCoupon":false,"message":"X"} reaches
                         // onCheckSupportCouponFail("X"), while a missing message key throws and
                         // yields "" instead.
